Requests that go out at the same time share one host-to-IP map with no coordination. A reverse lookup from IP to host can fail with an exception while another request records a new host, and the saved map can be written while it is changing. Resolving URLs and looking hosts up by IP should be safe from several threads at once, with the same results as today.

resolveUrl reads ipCache when the service has no answer, puts the accepted IP back and hands the live map to PosDataStore. getHostByIp walks the key set of that same map. Nothing orders these steps. The request header interceptor calls resolveUrl for requests in direct-IP mode, and interceptors run on whichever thread carries the request, so overlapping calls are probably normal. The map is a plain HashMap, which does not tolerate a structural change during iteration or two simultaneous inserts.

Take a map holding host a at 10.0.0.4 and host b at 10.0.0.5. One thread calls getHostByIp("10.0.0.5") and has just looked at a when another resolves a new host c to 10.0.0.6. The put adds a key, so the next step of the key loop can throw ConcurrentModificationException instead of returning b. Overwriting the IP of a known host does not trip the iterator, which makes the failure depend on timing and on first-seen hosts. If the two calls take turns on one lock, the scan finishes first and returns b, or the insert finishes first and the scan still returns b.

ConcurrentHashMap looks like the smaller fix, but it rejects null keys. A URL without a host currently reaches ipCache.get(null), gets null and ends in the empty string; with that class it would throw. It would also leave the put and the save as separate steps, so an older state of the map could be stored after a newer one. I prefer to synchronize on ipCache itself, which keeps HashMap semantics and lets the fallback read, the put and the save form one unit. The service lookup stays outside the lock, since it does not touch the map.

I also pass the store a copy made under the lock. Whether saveHttpDnsCache finishes with the map before it returns still has to be checked; if it writes later, the live map would again be read without the lock. The copy has the same entries, so what is stored stays the same. The cost is that a request may wait briefly while another one saves. The startup load takes the same lock, so no insert slips past it. In getHostByIp the null check on ipCache goes away: resolveUrl already dereferences the map unconditionally, and a null could not be locked anyway.

Single-threaded results do not move. An accepted 10.0.0.5 for a URL on port 8080 still gives the authority 10.0.0.5:8080, an IP shorter than seven characters still gives the empty string, and an unknown IP still has no host. A test should pin those down, including the URL without a host, and then run getHostByIp for a known IP in a loop while another thread resolves many new hosts, expecting the right host every time and no exception.

@@ -70,7 +70,11 @@
         if (cacheEnabled) {
             // Saved entries overwrite any entries already in ipCache for the same host.
             HashMap<String, String> map = PosDataStore.getHttpDnsCache();
-            if (map != null && !map.isEmpty()) ipCache.putAll(map);
+            if (map != null && !map.isEmpty()) {
+                synchronized (ipCache) {
+                    ipCache.putAll(map);
+                }
+            }
         }
 
     }
@@ -99,15 +103,19 @@
         // The async lookup does not wait for the network, so an empty result here can mean no
         // answer is ready yet; the host's last stored IP is then used.
         String ip = getIpByHost(uri.getHost());
-        if (StringUtils.isEmpty(ip)) ip = ipCache.get(uri.getHost()); // 解析失败则使用本地缓存
-
-        // An IP shorter than seven characters is rejected like a missing one. Each accepted IP
-        // rewrites the whole map to PosDataStore, even when it is unchanged.
-        if (StringUtils.isNotEmpty(ip) && ip.length() >= 7) {
-            ipCache.put(uri.getHost(), ip); // 放进本地缓存
-            PosDataStore.saveHttpDnsCache(ipCache);
-        } else {
-            return "";
+        // Requests may resolve on several threads at once, so every access to ipCache holds its lock.
+        synchronized (ipCache) {
+            if (StringUtils.isEmpty(ip)) ip = ipCache.get(uri.getHost()); // 解析失败则使用本地缓存
+
+            // An IP shorter than seven characters is rejected like a missing one. Each accepted IP
+            // rewrites the whole map to PosDataStore, even when it is unchanged.
+            if (StringUtils.isNotEmpty(ip) && ip.length() >= 7) {
+                ipCache.put(uri.getHost(), ip); // 放进本地缓存
+                // The store gets its own copy, so it never reads the map outside the lock.
+                PosDataStore.saveHttpDnsCache(new HashMap<>(ipCache));
+            } else {
+                return "";
+            }
         }
 
         // Only the authority changes; buildUpon keeps scheme, path, query and fragment. Port 8080
@@ -149,11 +157,13 @@
     public static String getHostByIp(String ip) {
         // Linear scan of the map; when several hosts share the IP, whichever one HashMap iteration
         // reaches first is returned. Unknown IPs give "".
-        if (ipCache != null && !ipCache.isEmpty() && ipCache.containsValue(ip)) {
-            for (String host : ipCache.keySet()) {
-                String cacheIp = ipCache.get(host);
-                if (StringUtils.isNotEmpty(cacheIp) && cacheIp.equals(ip))
-                    return host;
+        synchronized (ipCache) {
+            if (!ipCache.isEmpty() && ipCache.containsValue(ip)) {
+                for (String host : ipCache.keySet()) {
+                    String cacheIp = ipCache.get(host);
+                    if (StringUtils.isNotEmpty(cacheIp) && cacheIp.equals(ip))
+                        return host;
+                }
             }
         }
         return ""; // 解析失败
